The BluPrint module tests repeat themselves in ways that make them hard to maintain. The bonded printer's address is typed out twice, with a comment asking readers to trust that the copies agree, and its bare name recurs in the setup and the expected lists. Two tests unpack a printer list with the same cast and loop, and nearly every test spells out how to read a resolved value or a rejection code. State each of these once, so a test shows only what it expects. Every present check must stay, with the same expected values.

The trouble starts with the identity of the bonded printer. The device property is built from the literal 00:11:22:33:44:55, and the printer property repeats that literal inside a longer string. The only link between the two is a comment saying that the address is the same. The bare name has the same problem: it stands in the setup, in printer, and in the expected lists of both listing tests.

Suppose someone changes the last pair of the address in device from 55 to 56 and forgets printer. Under the present lines the adapter hands out a device ending in 56 while printer still ends in 55, so the paired-printers test would expect an entry for a device that is not bonded. With one address property feeding both, the same change gives a device ending in 56 and an entry ending in 56. The comment that asks for agreement is then no longer needed, because the agreement follows from the code.

The second repetition is in the listing tests. Both cast the resolved value to WritableArray, walk the indices from 0 until size, collect getString for each, and compare the result with a list that opens with the bare name and then printer. The discovery test merely has one more entry at the end. That shared opening is a fact about the bonded device, so I want one check that owns it and takes only the entries that should follow.

For the paired case nothing follows, so the expected list is the bare name and the joined entry, exactly two items. For discovery the caller passes Unknown Device - AA:BB:CC:DD:EE:FF, and the expected list becomes the same two items with that one third. Those are the same lists that the present lines compare against. It remains a full list comparison, so an extra entry, a missing one or a swapped order still fails. I do not want to relax it to a containment check, since the order is part of what these tests pin down.

The third repetition is the outcome of a call. Most assertions wrap a lambda in call, close it, and only then reach for value or code, so whether a line is about success or failure hides at its far end. Two small checks, assertResolves and assertRejects, put that word first. Both go through call, so each still gets a fresh promise and waits for its answer exactly as today. The question of whether the module is connected comes up three times, twice after a connect or a disconnect and once after a refused link, and it earns a short check of its own on top of assertResolves.

Taking the refused link as an example, the present lines store the answer of connectPrinter for the Ghost entry, compare its code with CONNECT, and then expect isConnected to give false. The new lines expect the code CONNECT directly from the call and then expect the connection to be false. The module sees the same two calls in the same order, and the same two values are compared. The local answer only existed to carry the code one line further, so it can go.

I considered helpers that return the value or the code and leave assertEquals in the tests. That would shorten the lines, but every test would still pair a helper with an assertion, and the listing tests would still build their expected lists separately. I also considered making the list check an extension on whatever await returns. I prefer to pass it the resolved value as Any?, because then the check depends only on the cast that the tests already make, and it serves both the result of call and the promise that the discovery test holds itself.

That discovery promise is the one case that cannot go through call. The test has to start discovery, wait until the adapter is discovering, and broadcast a found device before it awaits the answer, whereas call awaits at once. So the test keeps its own promise and hands only the awaited value to the list check. Its first assertion, the NO_ACTIVITY rejection, is an ordinary call and fits assertRejects.

The literals that describe something other than the bonded device stay where they are. The Ghost address and the address of the found device each belong to a single test, and reading them in place is clearer than following a name. The separator also stays literal within printer, so the name, dash and address format is still spelled out by the test rather than borrowed from the module.

No new scenario is needed, since this is about how the checks are written. What has to hold is that each test makes the same module calls in the same order and compares the same values as before. A failing comparison will now be raised one level down, inside a helper, but the calling test line is still in the stack trace, so finding the cause stays easy. The note that the bonded device appears twice moves to the shared list check, where it explains the expected opening for both tests. No import changes, because WritableArray and assertEquals are both still used.

@@ -31,11 +31,11 @@
   private val app = RuntimeEnvironment.getApplication()
   private val module = (app as ReactApplication).reactHost.getNativeModule("BluPrint") as BluPrintModule
   private val adapter = BluetoothAdapter.getDefaultAdapter()
-  /**
-   * This is the same address as in printer, so that entry names this device.
-   */
-  private val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-  private val printer = "KP-80 - 00:11:22:33:44:55"
+  /** The bonded printer's name and address, from which device and its printer entry are built. */
+  private val bondedName = "KP-80"
+  private val bondedAddress = "00:11:22:33:44:55"
+  private val device = adapter.getRemoteDevice(bondedAddress)
+  private val printer = "$bondedName - $bondedAddress"
 
   /** The RFCOMM socket that the SDK connects (Robolectric hands out one socket). */
   private val socket by lazy { device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")) }
@@ -44,7 +44,7 @@
   fun bondPrinter() {
     shadowOf(adapter).setEnabled(true)
     shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
-    shadowOf(device).setName("KP-80")
+    shadowOf(device).setName(bondedName)
     shadowOf(adapter).setBondedDevices(setOf(device))
   }
 
@@ -54,21 +54,39 @@
    */
   private fun call(job: (TestPromise) -> Unit) = TestPromise().also(job).await()
 
+  /** Checks that one module call resolves with expected. */
+  private fun assertResolves(expected: Any?, job: (TestPromise) -> Unit) =
+    assertEquals(expected, call(job).value)
+
+  /** Checks that one module call rejects with code. */
+  private fun assertRejects(code: String, job: (TestPromise) -> Unit) =
+    assertEquals(code, call(job).code)
+
+  /** Checks what isConnected answers at this point. */
+  private fun assertConnected(expected: Boolean) = assertResolves(expected) { module.isConnected(it) }
+
+  /**
+   * Checks that a resolved printer list holds the bonded device twice, first by its bare name, then
+   * as the name - address entry, followed by exactly the entries in found.
+   */
+  private fun assertPrinters(value: Any?, vararg found: String) {
+    val list = value as WritableArray
+    assertEquals(listOf(bondedName, printer) + found, (0 until list.size()).map { list.getString(it) })
+  }
+
   @Test
   fun pairedPrintersJoinBondedNamesAndSdkEntries() {
-    val list = call { module.getPairedPrinters(it) }.value as WritableArray
-    // The bonded device appears twice: first by its bare name, then as the name - address entry.
-    assertEquals(listOf("KP-80", printer), (0 until list.size()).map { list.getString(it) })
+    assertPrinters(call { module.getPairedPrinters(it) }.value)
   }
 
   @Test
   fun connectThenDisconnect() {
     // Connecting by the joined entry resolves true, and isConnected follows the link through the
     // disconnect.
-    assertEquals(true, call { module.connectPrinter(printer, it) }.value)
-    assertEquals(true, call { module.isConnected(it) }.value)
-    assertEquals(true, call { module.disconnectPrinter(it) }.value)
-    assertEquals(false, call { module.isConnected(it) }.value)
+    assertResolves(true) { module.connectPrinter(printer, it) }
+    assertConnected(true)
+    assertResolves(true) { module.disconnectPrinter(it) }
+    assertConnected(false)
   }
 
   @Test
@@ -81,7 +99,7 @@
       putBoolean("openDrawer", true)
     }
     // The two copies are written back to back, with nothing between them.
-    assertEquals(true, call { module.printText("Hi", options, it) }.value)
+    assertResolves(true) { module.printText("Hi", options, it) }
     // ESC @, ESC ! 0x80, ESC a 0, LF "Hi" LF, two LF feeds, GS V 1 cut, ESC p 0 25 250 drawer pulse
     val copy = "1b40 1b2180 1b6100 0a48690a 0a0a 1d5601 1b700019fa".replace(" ", "")
     // Takes whatever the socket has received so far and writes each byte as two lowercase hex
@@ -94,8 +112,8 @@
   @Test
   fun blankPrinterNameRejectsPrinter() {
     // An options map with no printerName counts as blank, like the lone space below.
-    assertEquals("PRINTER", call { module.printText("Hi", Arguments.createMap(), it) }.code)
-    assertEquals("PRINTER", call { module.connectPrinter(" ", it) }.code)
+    assertRejects("PRINTER") { module.printText("Hi", Arguments.createMap(), it) }
+    assertRejects("PRINTER") { module.connectPrinter(" ", it) }
   }
 
   @Test
@@ -103,15 +121,14 @@
     // The closed socket makes the link fail, so connect rejects with CONNECT and leaves nothing
     // connected.
     socket.close() // the printer refuses the RFCOMM link
-    val answer = call { module.connectPrinter("Ghost - 00:11:22:33:44:99", it) }
-    assertEquals("CONNECT", answer.code)
-    assertEquals(false, call { module.isConnected(it) }.value)
+    assertRejects("CONNECT") { module.connectPrinter("Ghost - 00:11:22:33:44:99", it) }
+    assertConnected(false)
   }
 
   @Test
   fun discoveryListsBondedAndFoundPrintersAndNeedsAnActivity() {
     // With no resumed activity, discovery rejects at once.
-    assertEquals("NO_ACTIVITY", call { module.discoverPrinters(it) }.code)
+    assertRejects("NO_ACTIVITY") { module.discoverPrinters(it) }
     Robolectric.buildActivity(MainActivity::class.java).setup()
     val promise = TestPromise().also { module.discoverPrinters(it) }
     // Waits until the module has started discovery before a device is reported.
@@ -120,7 +137,6 @@
     // A found device with no name is listed as Unknown Device - its address, after the bonded
     // entries.
     app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-    val list = promise.await().value as WritableArray
-    assertEquals(listOf("KP-80", printer, "Unknown Device - AA:BB:CC:DD:EE:FF"), (0 until list.size()).map { list.getString(it) })
+    assertPrinters(promise.await().value, "Unknown Device - AA:BB:CC:DD:EE:FF")
   }
 }
